Opening a coupon's detail screen through the shared helper only works when the caller passes an Activity. Much of the SDK runs from the application context or from broadcast receivers, and from there the launch is rejected by the platform because there is no task to start into. The helper also launches at once, so code that wants the same screen behind a notification has to rebuild the intent by hand and may get the extra key wrong. Opening coupon details should work from any Context, and the exact launch intent should be obtainable without starting it.

Today startCouponDetailActivity builds an Intent for CouponDetailsActivity, puts the coupon under CouponDetailsActivity.COUPON_OBJECT after casting it to Parcelable, and calls context.startActivity on it. No flags are set. That is fine when the Context is an Activity, because the new screen simply joins the caller's task. The parameter type is plain Context, though, and the rest of the program hands this class non-Activity contexts all the time: receivers pass the context they are given, and tests pass the application object. The method signature invites those same contexts, but Android refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions that refusal is an AndroidRuntimeException thrown out of startActivity, so a receiver that tries to show a coupon it has just delivered would crash.

The second gap is that the intent is built and consumed in one step. A notification needs the intent wrapped in a PendingIntent, not started directly, and right now the only way to get the correct intent is to copy the three lines, including the cast and the COUPON_OBJECT key that CouponDetailsActivity reads back with getParcelableExtra. Duplicating that pairing in callers is how the key and the reader drift apart.

My plan is to split construction from launch. A new public static method, getCouponDetailIntent(Context, Coupon), builds the intent exactly as now and, when the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. startCouponDetailActivity then becomes a one-line call that starts whatever the builder returns. Its signature does not change, so CouponJobsTest's call keeps compiling and keeps passing the same coupon under the same key.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would make the launch work everywhere, but it changes behaviour for Activity callers: the detail screen could land in a different task than the screen that opened it, and back navigation would feel different. Keeping the flag conditional leaves Activity callers with the exact intent they get today. I also considered catching the exception and retrying with the flag, but that hides the reason and costs a failed launch each time; checking the context type up front is simpler and honest.

The check is an instanceof test against android.app.Activity, which needs a new import. One edge case is a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper; it is not an Activity itself, so it gets the new-task flag. That is a safe outcome: the launch succeeds, and with the default task affinity the system will normally bring the app's existing task forward rather than create a stray one. Treating it as an Activity would risk the exception again, so erring toward the flag is the right side.

The null case stays as documented. putExtra with a null Parcelable still stores the key with a null value, getParcelableExtra in the activity still returns null, and the activity still finishes immediately. The flag logic depends only on the context, not the coupon, so a null coupon from a receiver context still gets a launchable intent.

For a concrete comparison, take a call from inside an Activity with some coupon c. Under the present lines the intent targets CouponDetailsActivity, carries c under COUPON_OBJECT and has no flags; under the new lines it is the same intent with the same flags, zero, so nothing a user sees changes. Now take a call from a broadcast receiver with its Context. Under the present lines startActivity throws on most devices because no task exists to join. Under the new lines getCouponDetailIntent returns the same component and extra plus FLAG_ACTIVITY_NEW_TASK, and startActivity launches the detail screen in a fresh task.

Other things have to move with this. The file's opening comment says there are two static helpers and describes only the manager lookup and the starter, which becomes false once a third, public builder exists; it needs to name all three. The inline comment about the Parcelable cast belongs with the putExtra call, so it moves into the builder. The javadoc on startCouponDetailActivity should say that any Context now works and point to the builder for how the task is chosen, while keeping its note about null coupons.

A caller who notices a difference is one who passes a non-Activity context: the launch used to fail and now succeeds in a new task. Callers who use the new builder get an intent they can wrap in a PendingIntent or start themselves, and they should not add the flag again; adding it twice is harmless anyway since flags are or-ed in.

A test should pin down three things. With an Activity context the built intent has no FLAG_ACTIVITY_NEW_TASK and carries the coupon under COUPON_OBJECT. With the application context the flag is present and the component is still CouponDetailsActivity. And startCouponDetailActivity called with the application context starts an activity instead of throwing, with the started intent equal to what the builder returns. A null coupon should still yield an intent whose extra reads back as null.

@@ -1,10 +1,11 @@
 /*
- * Defines the string keys, event names and intent-extra names that the SDK shares, plus two static
- * helpers. One helper returns the manager from WelbeZoManagerImpl.getInstance. The other starts
- * CouponDetailsActivity with a coupon as its extra.
+ * Defines the string keys, event names and intent-extra names that the SDK shares, plus three static
+ * helpers. One helper returns the manager from WelbeZoManagerImpl.getInstance. Another builds the
+ * intent for CouponDetailsActivity with a coupon as its extra, and the third starts that intent.
  */
 package com.welbezo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -89,13 +90,27 @@
   
   /**
    * Opens the detail screen for one coupon; a null coupon reaches the activity as a missing extra,
-   * and the activity then finishes immediately.
+   * and the activity then finishes immediately. Any Context works, including the application or a
+   * receiver's context: see getCouponDetailIntent for how the task is chosen.
    */
   public static void startCouponDetailActivity(Context context, Coupon coupon) {
+      context.startActivity(getCouponDetailIntent(context, coupon));
+  }
+
+  /**
+   * Builds the intent that startCouponDetailActivity launches, so that callers can also hand it to
+   * a notification or start it themselves. When the context is not an Activity there is no task to
+   * launch into, so the intent asks for a new one; from an Activity the detail screen stays in the
+   * caller's task as before.
+   */
+  public static Intent getCouponDetailIntent(Context context, Coupon coupon) {
       Intent i = new Intent(context, CouponDetailsActivity.class);
       // The cast needs Coupon to be Parcelable, which is how CouponDetailsActivity reads it back
       // with getParcelableExtra under the same key.
       i.putExtra(CouponDetailsActivity.COUPON_OBJECT, (Parcelable) coupon);
-      context.startActivity(i);
+      if (!(context instanceof Activity)) {
+          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return i;
   }
 }
